The service tests only show PORT_IN_USE when both configured ports are taken, or when the AKE port is still held after an earlier failed start. No case shows that a busy UPnP port alone stops a start. None shows a busy AKE port alone stopping the very first start. A service that checked only one of the two ports could still pass every test here.

I want one case for each port held on its own. Each should show the start stopping at PORT_IN_USE and then reaching KEY_MISSING once the port is released. These cases should reuse the existing configuration rewriting rather than copying it.

Today `busyPortsStopTheStartAndTheMissingKeyStopsItAfter` opens two `ServerSocket(0)` instances and reads `dms/device_conf.xml` from the `conf/` directory next to the files directory. It rewrites the first `<port>` number to the UPnP socket's port and the first `<value>` number to the AKE socket's port. It then calls `startDms` twice. The first call runs with both sockets open and the second with only `ake` open. Both calls must return false and leave the state at `STATE_PORT_IN_USE`. After the finally block closes both sockets, a further start reaches `STATE_KEY_MISSING`.

That leaves a gap. The only combinations the file exercises are "both held" and "AKE held, UPnP freed". The second of those runs on a service that has already failed one start. Nothing holds the UPnP port while the AKE port is free. A service that checked the AKE port and skipped the UPnP one would give the same results in every test here. The first call would still see a busy AKE socket, the second likewise, and the key-missing path would be unchanged. The check for the AKE port is also never met on a service's first start. It only comes after a start that already failed with both ports busy, so the file says nothing about a fresh service with just the AKE port taken.

The wanted outcome is one case per port. One port is held, the other is free, and the first start on a freshly created service must stop at `STATE_PORT_IN_USE` with `isActive` false. Once the held port is released, the next start must go on to `STATE_KEY_MISSING` with `isActive` true. `freeDms` must then return the state to `STATE_STOPPED`, as the existing test already expects.

Both new cases need the same rewriting of `device_conf.xml` that the existing test does inline. Copying those dozen lines twice more would leave three copies of the two regular expressions and the placeholder check. So I move the rewriting into a private static helper, `pointPortsAt(service, upnpPort, akePort)`. It builds the same `File`, reads it as UTF-8 and asserts that no `{{` is left, using the text as the message. It applies the same two `replaceFirst` calls and writes the file back. The comments about where the configuration sits and how the first `<port>` and first `<value>` are taken move with it. The existing test then calls the helper right after opening its two sockets, at the same point where it edited the file before. That test's own behaviour does not change.

The two new cases differ only in which socket is closed before the start. Writing them as two full copies of the same body would make them drift apart. I add a second helper, `assertOneBusyPortStopsTheStart(service, holdUpnp)`, and two short tests that call it with `true` and `false`: `aBusyUpnpPortAloneStopsTheStart` and `aBusyAkePortAloneStopsTheStart`. The boolean is the small option here, naming the port under test. Both tests mount external storage first, like the existing port test, because without it the service sits in `STATE_NO_STORAGE` and refuses to start.

Inside the helper I open both sockets first and point the configuration at both ports. Then I close the one not under test. This way the freed port is one the system just handed out, not the extracted default, whose number the test does not control. It also mirrors how the existing test frees the UPnP port. Another process could in principle take the freed port before `startDms` runs. The existing test already takes that same risk when it frees `upnp`, so I accept it.

Socket handling follows the existing pattern. Both sockets are closed again in a finally block, so an assertion failure inside the try still releases them. `ServerSocket.close` on a closed socket does nothing, which makes the double close safe. I put the call to `pointPortsAt` inside the try in the helper, so even a failed read or write releases the sockets. The existing test keeps its edit before the try, as it had it.

Here is an example with hypothetical numbers. Say the two sockets get ports 40001 and 40002, and the extracted file has `<port>` and `<value>` numbers of its own. After `pointPortsAt`, the first `<port>` reads 40001 and the first `<value>` reads 40002. With `holdUpnp` true, socket 40002 is closed and 40001 stays bound. Today no test reaches this state at all. With the new case, `startDms` must return false and `getState` must be `STATE_PORT_IN_USE`. After the finally block closes 40001, the next `startDms` must still return false, now with `STATE_KEY_MISSING` and `isActive` true.

With `holdUpnp` false, the same file has socket 40001 closed and 40002 bound. The existing test reaches a similar combination only on its second `startDms`, after a first failure. The new case demands `STATE_PORT_IN_USE` on the very first call of a newly created service. That matters if the service does part of its setup only on the first successful-looking attempt. The existing comment about "a second try skips the initialisation" hints that `startDms` keeps some state between calls.

I sharpen one spot in the existing test as well. After the UPnP socket is closed and the second `startDms` fails, it checks the state but not `isActive`, though it checks `isActive` after the first failure. I add `assertFalse(DmsService.isActive())` there too. Then every PORT_IN_USE result in the file is checked the same way: not active, unlike KEY_MISSING. This tightens the test and loosens nothing.

Two comments need mending. The finally block of the existing test says "after the close at 296". That is a line number, and it goes wrong as soon as lines are inserted above it, which the helpers do. I reword it to "after the close above", which stays true wherever the block sits. The header comment says PORT_IN_USE is covered "while a configured port is held". I make it say either port, alone or with the other, so it matches the new cases.

I do not count `ACTION_STATE_CHANGED` broadcasts in the new cases. The existing test discards the broadcasts from the failed starts instead of counting them. Which states a PORT_IN_USE start announces is not pinned down anywhere I can build on, and asserting a guessed number would be wrong. The existing counts of 3 and 2 for the key-missing starts stay as they are.

Each new test builds its service through `create()`, so `controller` is set and `tearDown` destroys it. `setUp` resets `currentState` and the storage singleton before each test, so the two cases do not see each other's state. The helper also ends with `freeDms` and checks `STATE_STOPPED`, which leaves the service in the same place the existing test leaves it. No new imports are needed. The helpers use only `File`, `Files`, `StandardCharsets`, `ServerSocket` and the assertions the file already imports, and `throws Exception` matches how the tests already declare their checked exceptions.

@@ -1,7 +1,8 @@
 /*
  * Builds DmsService with Robolectric's ServiceController and checks the static state it reaches
  * after create and startDms. States covered: NO_STORAGE without external storage, PORT_IN_USE
- * while a configured port is held, and KEY_MISSING once both ports are free. The
+ * while either configured port is held, alone or together with the other, and KEY_MISSING once
+ * both ports are free. The
  * ACTION_STATE_CHANGED broadcasts are counted along the way. Other tests read the files the
  * service writes under "conf/" next to its files directory: the shared-folder list
  * dms/sync/dir_list and the version file that decides whether the configuration is rebuilt. setUp
@@ -86,29 +87,8 @@
 		return controller.get();
 	}
 
-	@Test
-	public void withoutExternalStorageTheServerStaysInNoStorage() {
-		// Storage is removed before the service is created.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		DmsService service = create();
-		assertEquals(DmsService.STATE_NO_STORAGE, DmsService.getState());
-
-		// startDms refuses to start and leaves the state at NO_STORAGE.
-		assertFalse(service.startDms());
-		assertEquals(DmsService.STATE_NO_STORAGE, DmsService.getState());
-		assertFalse(DmsService.isActive());
-	}
-
-	@Test
-	public void busyPortsStopTheStartAndTheMissingKeyStopsItAfter() throws Exception {
-		mountExternalStorage();
-		DmsService service = create();
-		assertEquals(DmsService.STATE_STOPPED, DmsService.getState());
-
-		// Point both ports of the extracted configuration at sockets held here.
-		ServerSocket upnp = new ServerSocket(0);
-		// Port 0 makes the system pick a free port; holding the socket open keeps that port busy.
-		ServerSocket ake = new ServerSocket(0);
+	/** Points the UPnP and AKE ports of the extracted configuration at the given ports. */
+	private static void pointPortsAt(DmsService service, int upnpPort, int akePort) throws Exception {
 		// The configuration sits in "conf/" inside the parent of the files directory, that is, the
 		// app's data directory.
 		File conf = new File(service.getFilesDir().getParent() + "/conf/", "dms/device_conf.xml");
@@ -117,9 +97,69 @@
 		assertFalse(text, text.contains("{{"));
 		// replaceFirst changes only the first <port> number, taken as the UPnP port, and the first
 		// <value> number, taken as the AKE port.
-		text = text.replaceFirst("<port>\\d+</port>", "<port>" + upnp.getLocalPort() + "</port>")
-				.replaceFirst("<value>\\d+</value>", "<value>" + ake.getLocalPort() + "</value>");
+		text = text.replaceFirst("<port>\\d+</port>", "<port>" + upnpPort + "</port>")
+				.replaceFirst("<value>\\d+</value>", "<value>" + akePort + "</value>");
 		Files.write(conf.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Holds only one of the two configured ports, the UPnP one if holdUpnp is set and the AKE one
+	 * otherwise. The first start must stop at PORT_IN_USE, and the start after the port is released
+	 * must reach KEY_MISSING.
+	 */
+	private static void assertOneBusyPortStopsTheStart(DmsService service, boolean holdUpnp) throws Exception {
+		ServerSocket upnp = new ServerSocket(0);
+		ServerSocket ake = new ServerSocket(0);
+		try {
+			pointPortsAt(service, upnp.getLocalPort(), ake.getLocalPort());
+			// Frees the port that is not under test, so that only the other one is busy.
+			if (holdUpnp) {
+				ake.close();
+			} else {
+				upnp.close();
+			}
+			assertFalse(service.startDms());
+			assertEquals(DmsService.STATE_PORT_IN_USE, DmsService.getState());
+			assertFalse(DmsService.isActive());
+		} finally {
+			// Closing an already closed socket has no effect, so both are released on any path.
+			upnp.close();
+			ake.close();
+		}
+
+		// With both ports free the same service goes on to the missing key.
+		assertFalse(service.startDms());
+		assertEquals(DmsService.STATE_KEY_MISSING, DmsService.getState());
+		assertTrue(DmsService.isActive());
+
+		service.freeDms();
+		assertEquals(DmsService.STATE_STOPPED, DmsService.getState());
+	}
+
+	@Test
+	public void withoutExternalStorageTheServerStaysInNoStorage() {
+		// Storage is removed before the service is created.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		DmsService service = create();
+		assertEquals(DmsService.STATE_NO_STORAGE, DmsService.getState());
+
+		// startDms refuses to start and leaves the state at NO_STORAGE.
+		assertFalse(service.startDms());
+		assertEquals(DmsService.STATE_NO_STORAGE, DmsService.getState());
+		assertFalse(DmsService.isActive());
+	}
+
+	@Test
+	public void busyPortsStopTheStartAndTheMissingKeyStopsItAfter() throws Exception {
+		mountExternalStorage();
+		DmsService service = create();
+		assertEquals(DmsService.STATE_STOPPED, DmsService.getState());
+
+		// Point both ports of the extracted configuration at sockets held here.
+		ServerSocket upnp = new ServerSocket(0);
+		// Port 0 makes the system pick a free port; holding the socket open keeps that port busy.
+		ServerSocket ake = new ServerSocket(0);
+		pointPortsAt(service, upnp.getLocalPort(), ake.getLocalPort());
 		try {
 			assertFalse(service.startDms());
 			assertEquals(DmsService.STATE_PORT_IN_USE, DmsService.getState());
@@ -129,8 +169,9 @@
 			// With the UPnP port freed, the AKE port still held keeps the service in PORT_IN_USE.
 			assertFalse(service.startDms());
 			assertEquals(DmsService.STATE_PORT_IN_USE, DmsService.getState());
+			assertFalse(DmsService.isActive());
 		} finally {
-			// Closing again after the close at 296 has no effect, so this finally block can
+			// Closing again after the close above has no effect, so this finally block can
 			// release both sockets on any path.
 			upnp.close();
 			ake.close();
@@ -155,6 +196,20 @@
 		// freeDms returns the state to STOPPED.
 		service.freeDms();
 		assertEquals(DmsService.STATE_STOPPED, DmsService.getState());
+	}
+
+	@Test
+	public void aBusyUpnpPortAloneStopsTheStart() throws Exception {
+		mountExternalStorage();
+		// The AKE port is free from the first start on; only the UPnP port is held.
+		assertOneBusyPortStopsTheStart(create(), true);
+	}
+
+	@Test
+	public void aBusyAkePortAloneStopsTheStart() throws Exception {
+		mountExternalStorage();
+		// Unlike the test above with both ports busy, the AKE port alone is held on the first start.
+		assertOneBusyPortStopsTheStart(create(), false);
 	}
 
 	@Test
